A login that has been started cannot be called off: a screen whose user backs out must wait for the outcome and then handle it. Please let screens call cancelLogin() on the view model to abandon every login still running. That should turn loading off. A login stopped this way, or because the view model is cleared, should deliver no outcome, not even an error.

Today loginRequest sets loading to true, launches a coroutine in viewModelScope and hands back a LiveData. The job that launch returns is dropped, so nothing outside the coroutine can stop a single login. The only thing that ends it early is the whole scope being cancelled, and that takes the view model with it. LoginActivity and RegistrationActivity both call loginRequest, so both would gain from a way to back out of a slow sign-in.

Cancelling the job is not enough by itself. If repository.login is suspended when the cancellation arrives, it probably throws a CancellationException, and the broad catch of Exception takes that like any other failure. It is not an UnknownHostException, so it misses the fixed code -100 and ends up as an error with a hash-based code. A user who backs out would then be shown a meaningless login error. I therefore check isActive first thing in the catch and leave without posting. I prefer this to a separate catch for CancellationException, because it asks the question that matters: has this login been cancelled? An exception of that type thrown while the login is still active keeps its present handling. I make the same check right after repository.login returns, in case the call finishes despite the cancellation.

I keep a list of jobs and not just the latest one, because nothing in loginRequest prevents a second call while the first is running. With a single reference, cancelLogin would turn loading off while an older login carried on and later reported. Cancelling all children of viewModelScope would be shorter, but it could also stop work that has nothing to do with logins. Finished jobs are dropped from the list whenever a new login starts, so it does not grow with each retry. The list is not synchronised; both functions are meant for the main thread, and the comment on cancelLogin says so.

Take a login for 09120000000 that is waiting on the server when the user leaves. Under the present lines the screen can only wait, and a successful answer is still delivered. With the change, cancelLogin makes loading false and the LiveData stays empty. If the same login fails with an unresolved host and nobody has cancelled it, isActive is true and code -100 is posted as before. One limit remains: an outcome that was already posted before the cancel cannot be withdrawn, and I state that in the comment as well.

A test should hold repository.login suspended, call cancelLogin, and assert that loading is false and no value arrives, then repeat this with two logins in flight. It should also check that calling cancelLogin with nothing running is harmless and that a login started afterwards still delivers its result. What loading does after an ordinary outcome is a separate question, which I leave alone.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -39,15 +41,32 @@
 
     var loading = ObservableBoolean()
 
+    // The logins that may still be running, kept so that cancelLogin can stop them.
+    private val loginJobs = mutableListOf<Job>()
+
+    // Abandons every login that is still running and sets loading to false. The LiveData of an
+    // abandoned login receives neither tokens nor an error, unless its outcome was already posted
+    // before this call. Does no harm when no login is running. Like loginRequest, it is meant to
+    // be called on the main thread.
+    open fun cancelLogin() {
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+        loading.set(false)
+    }
+
 
     open fun loginRequest(authPayloadEntry: AuthPayloadEntry): LiveData<Either<ZarinException, AuthPayloadEntry>> {
         // loading is set to true when a request starts so that bound views can observe it.
         loading.set(true)
         val data =
             MutableLiveData<Either<ZarinException, AuthPayloadEntry>>()
-        viewModelScope.launch(defaultDispatcher) {
+        // Finished logins are dropped here so that the list does not grow with every attempt.
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs += viewModelScope.launch(defaultDispatcher) {
             try {
                 val request = repository.login(authPayloadEntry)
+                // The call may complete even though the login was cancelled in the meantime.
+                if (!isActive) return@launch
                 if (request.isSuccessful) {
                     val tokens = request.body()
                     // The username is copied from the request entry onto the returned tokens. If
@@ -63,6 +82,9 @@
                     data.postValue(Either.Left(parsedError))
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here. A cancelled login has no outcome, so nothing is
+                // posted for it.
+                if (!isActive) return@launch
                 // An unresolved host gets the fixed code -100 instead of a hash-based one, and
                 // return@launch skips the generic branch below.
                 if (e is UnknownHostException) {
